In the attachment grid, tapping one tile and then another within 300 ms mixes up their taps. A double tap on the second tile can be ignored, or a later single tap on it can open the file. Each tile should settle its own taps regardless of the others, and taps made before a tile is rebound should never act afterwards, so that opening stays predictable.

Every tap raises the tile's clickCount and posts a runnable on handlerClick for 300 ms later. The first runnable to run reads the count, acts on it, and calls removeCallbacksAndMessages(null) so that the second tap of a double tap does not act again. That call is too broad: the handler serves every tile, so it also discards runnables belonging to other tiles. Only the running tile gets its clickCount set back to zero, so a tile whose runnables were discarded keeps a count that nothing settles until it is tapped again or rebound.

Suppose tile A is tapped at 0 ms and tile B at 200 ms. A's runnable runs at 300 ms and removes B's, leaving B at 1. A single tap on B five seconds later makes it 2, and B opens on what the user meant as one tap. If B is instead tapped at 150 and 280 ms, A's runnable removes both of B's at 300 ms and the double tap does nothing. With per-tile settling, the first case has B's runnable read 1 at 500 ms and reset it, so the later tap also counts as 1. In the second case B's runnable reads 2 at 450 ms and opens the element.

I want one outstanding runnable per tile, held in the ViewHolder beside the counter it settles. The first tap posts it, and further taps before it runs only raise the count. This keeps the present timing, because today the first runnable already decides and the later ones are dropped. Giving each tile its own Handler would separate them too, but one shared handler is enough once nothing clears it wholesale. Posting with a token per tile would also work, but it means computing uptime and still queues a runnable for every tap.

Binding needs the same care. It resets clickCount, yet a runnable posted before the bind survives with the earlier image captured. With a tap at 0 ms, a rebind at 100 ms and taps at 150 and 200 ms, that old runnable reads 2 at 300 ms and calls onItemDoubleClick with the earlier element. Once a pending runnable blocks new posts, leaving it in place would be worse still, so the bind has to remove it and clear the reference. The two later taps then settle at 450 ms against the element now bound.

One consequence is deliberate: if two tiles are each double tapped within the same window, both now act, where previously the second was lost. The guard on CommonField.isFileItemCanClick and the 300 ms delay stay as they are. A test should pin down the interleaved A and B sequences, a lone double tap and a lone triple tap each acting exactly once, a single tap leaving the count at zero, and a rebind between taps never delivering the old element.

@@ -440,9 +440,13 @@
 			vh.tv_mark.setBackgroundResource(R.drawable.bg_shade_red);
 		}
 
-		// Resets the counter on every bind so taps from an earlier element on a recycled view do
-		// not carry over.
+		// Resets the counter and drops the unsettled runnable on every bind so taps from an
+		// earlier element on a recycled view do not carry over.
 		vh.clickCount = 0;
+		if (vh.pendingClick != null) {
+			handlerClick.removeCallbacks(vh.pendingClick);
+			vh.pendingClick = null;
+		}
 
 		final ViewHolder finalVh = vh;
 		v.setOnClickListener(new View.OnClickListener() {
@@ -451,12 +455,12 @@
 				// Taps are ignored while the shared CommonField flag is false.
 				if(!CommonField.isFileItemCanClick) return;
 				finalVh.clickCount++;
-				// Each tap posts a runnable for 300 ms later. The first one to run reads the count
-				// and then removes every pending callback on the shared handler, so a double tap
-				// acts once. For example, taps 100 ms apart give count 2 at the first runnable,
-				// which calls onItemDoubleClick. Because handlerClick is shared, this also drops
-				// runnables pending for other tiles.
-				handlerClick.postDelayed(new Runnable() {
+				// The first tap posts one runnable for 300 ms later, and further taps before it
+				// runs only raise the count, so a double tap acts once. For example, taps 100 ms
+				// apart give count 2 when it runs, which calls onItemDoubleClick. Runnables of
+				// other tiles on the shared handler are left alone.
+				if (finalVh.pendingClick != null) return;
+				finalVh.pendingClick = new Runnable() {
 					@Override
 					public void run() {
 						if (finalVh.clickCount >= 2) {
@@ -464,10 +468,11 @@
 						} else {
 							onItemClick(finalVh,image);
 						}
-						handlerClick.removeCallbacksAndMessages(null);
+						finalVh.pendingClick = null;
 						finalVh.clickCount = 0;
 					}
-				}, 300);
+				};
+				handlerClick.postDelayed(finalVh.pendingClick, 300);
 
 			}
 		});
@@ -631,6 +636,10 @@
 		public ProgressBar pb_loading;
 		public TextView tv_loading;
 		public int clickCount;
+		/**
+		 * Posted by the first tap and not run yet; null when no taps are waiting to be settled.
+		 */
+		public Runnable pendingClick;
 	}
 
 
